Tapping the countdown on this quiz page stops it for good. The clock freezes with no way to start it again, while the questions stay readable and the choices stay open, so one accidental touch turns a timed quiz into an untimed one. Tapping should work as a pause: a second tap carries on from the time that was left, and while paused the questions are hidden and the answers cannot be changed. A pause has to survive rotation, grading from a paused page must still work, and pausing must not win back any time.

The click listener on the countdown text does two things: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. Nothing in the listener can go the other way, so a second tap only cancels an already cancelled timer. Its comment also says that a later restore does not restart the countdown. A single touch therefore ends the timing for the rest of the attempt.

What makes this more than a missing convenience is that the listener touches nothing else. The question texts stay where they are and the radio buttons stay enabled, so the student can go on reading and answering with a frozen clock. For a page whose whole point is a limited time, that is a way around the limit, and an accidental tap leads to the same place as a deliberate one.

I could simply remove the listener and make the countdown unstoppable. That closes the loophole but takes away something the page offers today, and someone who is interrupted has a fair reason to stop the clock. Making the second tap restart the timer and doing nothing else is the other cheap option, but then the student can still study the questions during a pause. A proper pause has to stop the clock and the work together, so I hide the questions and lock the choices while it lasts.

The page needs to tell three states apart: running, paused, and finished. mTimerRunning alone only separates running from everything else, and after grading a tap must not bring the countdown back. I add mPaused for that. The listener pauses when mTimerRunning is true, resumes when mPaused is true, and ignores the tap otherwise, which covers a page that has already been graded.

The remaining time needs care. mTimeLeftInMillis is updated on each tick, so at the moment of a tap it can be almost a second old. If I resumed from that value, every pause would hand back the fraction since the last tick, and someone tapping quickly could hold the clock nearly still. startTimer already records mEndTime, so pauseTimer computes mEndTime minus the current time, the same subtraction the restore code uses for a running timer.

Take a last tick that leaves 200000 ms, shown as 03:20, and a tap 700 ms later. Under the present listener the timer is cancelled, the text stays at 03:20, and it stays there however often the text is tapped. With the new code mTimeLeftInMillis becomes 199300, the text shows 03:19, the questions give way to the pause message, and the next tap builds a timer from 199300 ms. The 700 ms are spent, as they should be.

At the very end of the countdown the subtraction could come out slightly below zero if the tap arrives just before the finishing callback is handled. I clamp it at 0 so the display cannot show a negative time. Resuming from 0 is safe: the platform's CountDownTimer calls onFinish straight away when it is started with no time left, so the page should finish as on any timeout. For that reason resumeTimer leaves the paused state before it calls startTimer. The other order would unlock the choices again after grading had locked them.

Hiding is done by swapping the text of the three question views. The originals are already kept in q1, q2 and q3, so leaving the pause just sets them again. ques_1 carries a short message telling the student to tap the timer, because otherwise an empty page gives no clue how to get back, and ques_2 and ques_3 are blank. I prefer this to a toast, since a toast disappears while the pause can go on for a long time.

Locking the choices means calling setEnabled on all six radio buttons, which calculate does with six separate lines. Pausing needs both directions, so a small setChoicesEnabled method takes the value, and calculate calls it with false. The effect of grading is the same as before. Disabling a RadioButton does not clear its checked state, so answers picked before the pause are still picked after it.

The next button needs attention as well. Today someone can tap the countdown and then press next to be graded, and I want that to keep working. Without further change the marks would appear beside a hidden set of questions, and mPaused would still be true, so a later tap would unlock graded answers and restart the clock. In the grading branch of next I therefore leave the paused state first and call calculate afterwards, which locks the choices again. The branch that opens Ch_21_TF_2 stays as it is.

Rotation is the remaining path. The bundle already carries millisLeft and timerRunning, and the exact time is stored in mTimeLeftInMillis at the pause, so the remaining time comes back correctly by itself. What would be lost is the fact that the page is paused: timerRunning is false, so no timer would start, and the recreated page would show its questions with a tap that does nothing. I save one more boolean under "paused". A bundle without that key reads as false, which is the ordinary unpaused case.

On restore I apply the paused state only when that boolean is true. Calling setPaused with false unconditionally looks tidier but would enable the choices just after startTimer. If the time had run out during the recreation, that call could undo the lock that grading had just set. The edit flags read afterwards need no change, because a paused page saves all of them as false and the next resume enables the buttons again.

Two comments stop being accurate and have to follow. The one above the listener describes the old permanent stop, and the one on startTimer says the end time is recorded for onRestoreInstanceState, while pausing now depends on it too. I also mention the pause in the description of mTimeLeftInMillis. Ch_21_Drag_1 opens this activity through a plain Intent with no extras, and that stays exactly as valid as it is now.

A test should pin down a few sequences. Pausing and resuming keeps the remaining time to the millisecond of the tap and never raises it, and repeated quick taps do not stretch the quiz. A paused page shows the message, has six disabled buttons, and keeps its checked answers after resuming. Recreating it while paused brings back the same time and the same message, and a tap then continues the countdown. Pressing next while paused grades, shows the questions again and leaves the choices locked, and tapping the countdown afterwards has no effect.

@@ -73,8 +73,15 @@
     private boolean mTimerRunning;
 
     /**
-     * Remaining time, updated on each tick. It is the value onSaveInstanceState stores and the one
-     * a new timer is built from.
+     * True from a tap that pauses the countdown until it is resumed or the page is graded. It is
+     * kept apart from mTimerRunning because a graded page is not running either, yet must not be
+     * resumed.
+     */
+    private boolean mPaused;
+
+    /**
+     * Remaining time, updated on each tick and when the countdown is paused. It is the value
+     * onSaveInstanceState stores and the one a new timer is built from.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -116,16 +123,16 @@
 
 
 
-        // Tapping the countdown text stops the timer without grading. Because mTimerRunning
-        // becomes false, a later restore does not restart it either.
+        // Tapping the countdown text pauses the quiz, and tapping it again resumes it. Once the
+        // page is graded it is neither running nor paused, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
-
             }
         });
         // The page shows whatever the Ch_21_Start static fields hold at the moment this activity
@@ -227,12 +234,7 @@
         marks.setText(Integer.toString(total)+"  درجة" );
         // Disabling the buttons freezes the answers after grading, and onSaveInstanceState records
         // this so it survives rotation.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
+        setChoicesEnabled(false);
 
     }
 
@@ -248,6 +250,11 @@
             Intent intent = new Intent(this, Ch_21_TF_2.class);
             startActivity(intent);
         }else{
+            // Grading ends a pause, so the questions are shown again beside the marks. This comes
+            // before calculate(), which locks the choices.
+            if (mPaused) {
+                setPaused(false);
+            }
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -267,8 +274,63 @@
     }
 
     /**
+     * Stops the countdown and hides the quiz until resumeTimer(). The remaining time is taken from
+     * the end time, not from the last tick, which can be almost a second old; otherwise each pause
+     * would give some time back.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        setPaused(true);
+    }
+
+    /**
+     * Shows the quiz again and continues from the time left at the pause. The timer starts last,
+     * because with no time left it finishes at once and the choices must then stay locked.
+     */
+    private void resumeTimer() {
+        setPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Records the paused state and matches the page to it: while paused, a message replaces the
+     * questions and the choices are locked. Answers already picked stay picked.
+     */
+    private void setPaused(boolean paused) {
+        mPaused = paused;
+        if (paused) {
+            ques_1.setText("Paused. Tap the timer to continue");
+            ques_2.setText("");
+            ques_3.setText("");
+        } else {
+            ques_1.setText(q1);
+            ques_2.setText(q2);
+            ques_3.setText(q3);
+        }
+        setChoicesEnabled(!paused);
+    }
+
+    /**
+     * Enables or disables all six radio buttons together.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        rbtn1.setEnabled(enabled);
+        rbtn2.setEnabled(enabled);
+        rbtn3.setEnabled(enabled);
+        rbtn4.setEnabled(enabled);
+        rbtn5.setEnabled(enabled);
+        rbtn6.setEnabled(enabled);
+    }
+
+    /**
      * Builds a new one-second CountDownTimer from whatever mTimeLeftInMillis holds, so callers
-     * must set the remaining time first. The end time is recorded for onRestoreInstanceState.
+     * must set the remaining time first. The end time is recorded for pauseTimer and
+     * onRestoreInstanceState.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -313,6 +375,8 @@
         // same end time.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // A paused countdown keeps millisLeft as it is and waits for a tap after recreation.
+        outState.putBoolean("paused", mPaused);
         outState.putLong("endTime", mEndTime);
 
         outState.putString("mark", marks.getText().toString());
@@ -367,6 +431,11 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        }
+        // Only a paused page is touched here. Calling setPaused(false) would enable the choices
+        // even when the timer started above has just run out and locked them.
+        if (savedInstanceState.getBoolean("paused")) {
+            setPaused(true);
         }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
